The reset-password screen handles failures poorly. If the verification-code request fails, the button stays locked in its 50-second countdown even though no code was sent. If the password cannot be encrypted, the reset request still goes out without it. A network failure or a response the screen cannot read just closes the progress dialog and tells the user nothing. If the logout after a successful reset fails, the user sees "修改成功" with nothing further. Every failure should give clear feedback, and the user should be able to retry a failed code request right away.

The screen makes three requests: the verification code, the reset itself, and a follow-up logout. Each one treats failure as an afterthought. My goal is for every failure path to leave the screen usable and to tell the user what happened. I don't want to change any parameter, URL or success behaviour.

Start with the code request. The click handler posts `mRunnable` to a fresh HandlerThread before the request is even sent. The runnable disables the button and loops while `i > 0`, sending one what=1 tick per second from 49 down to 0. Only then does it send what=2 and make the button clickable again. The `onFail` and `onError` callbacks show "请求失败!" and do nothing else. So a request that fails in the first second still leaves the button unclickable and counting down for about 50 seconds, for a code that was never sent. The user has to wait for nothing before trying again.

I want a failed code request to end the countdown early. The runnable runs on its own thread and the callbacks probably arrive on the main thread, so the simplest signal is a volatile boolean field. The callbacks set it, the loop condition checks it, and it is cleared just before each new countdown is posted. The loop becomes `while (i > 0 && !countdownCancelled)`. The closing check becomes `if (i == 0 || countdownCancelled)`, so a cancelled run still sends what=2 and calls `setClickable(true)`. That restores the "获取验证码" label and the normal background, exactly as a full countdown does. The thread then quits its looper as before.

I also looked at removing the callback through `mHandler`, the way `onDestroy` does. That only drops the runnable if it has not started yet, and the comment there says so. A running countdown has to be stopped from inside the loop, so a flag is the right tool. Interrupting the thread would not work either, because the loop catches the exception from `Thread.sleep` and carries on.

There is a possible race with the flag. Resetting it on a new click could revive an old countdown that has not yet noticed the cancellation. That cannot happen here. The old thread only makes the button clickable again after it has left the loop, so by the time a new click can arrive, the old thread is already past its last check of the flag. A cancelled thread notices within at most one sleep of one second. If the request fails before the runnable even starts, the runnable disables the button, skips the loop with `i` still 50, and takes the cancelled branch straight away.

Here is an example. The user types a valid 11-digit number, taps the button, and the request fails after about two seconds. Today the label shows 49, 48, then keeps going to 0 while the "请求失败!" toast fades, and the button is dead for the remaining ~48 seconds. With the flag, the label shows 49 and 48, then returns to "获取验证码" within the next second and the button works again. The toast now says "获取验证码失败，请检查网络后重试！" from `onFail`, or "获取验证码失败，请稍后重试！" from `onError`. The two messages separate a transport problem from a rejected request.

Next is the reset request. `DES.encryptDES` sits in a try block whose catch only prints the stack trace. Execution then carries on and posts `verifycode`, `device`, `time`, `sign` and `role` with no `passwd` at all. The progress dialog is already showing, because `onClick` calls `dialog.show()` before `resetPassword()`. The correct response is to stop: cancel the dialog, toast that the password could not be processed, and return before anything is sent. This does not touch the key or the way the password is encrypted. It only refuses to send a request that is missing its main field.

In the reset `onSuccess`, a response without "result" throws a JSONException. The code only prints it, and its comment says so. The dialog is already cancelled by then, so the user sees the spinner vanish with no message. The reset may or may not have happened, so I'll show "服务器返回数据异常，修改结果未知！" rather than claiming failure. Any result other than "1" keeps its "修改失败" toast unchanged. The comment above the result check needs rewording, because "only printed" will no longer be true.

`onFailure` for the reset cancels the dialog and stays silent. For example, with no network, the user taps submit, the spinner appears and disappears, and nothing else happens. I'll add "网络请求失败，请稍后重试！" after the cancel so the user knows to try again.

The logout after a successful reset only overrides `onSuccess`, and its comment says a failed logout leaves the preferences unchanged and the activity open. That stays true. I don't want to clear stored credentials or finish the activity on a failed logout, because that would change what the caller receives as a result. What is missing is feedback. At that point the user has just seen "修改成功", the password on the server is new, and the stored login data is probably stale. A toast saying "密码已修改，但退出登录失败，请重新登录！" tells them what to do. I'll add the `onFailure(Throwable, JSONObject)` override before `onSuccess`, using the same signature the reset handler already uses, call super, and show that toast. The comment on the handler gets a sentence about the new message.

Nothing else changes. The URLs, parameter names, the "1" check, the `setResult(2)` path, and the input checks with their toasts are all untouched. Callers only construct the fragment, so they see no difference. The new field is private.

A test should pin down several things. A failed or errored code request re-enables the button and restores the label within about a second. A successful request still counts all the way to 0. A second tap after a cancelled countdown starts a fresh 49-second count. An encryption failure sends no reset request and dismisses the dialog. A response without "result" and a network failure each produce their toast. A failed logout shows its toast and leaves the activity and preferences as they were.

@@ -85,6 +85,11 @@
 	 * Holds whatever HuoQuYanZhengMaParse produced, stored only when the code request succeeds.
 	 */
 	private String Verification;
+	/**
+	 * Set when the code request fails so a running countdown stops early and the button can be
+	 * used again; cleared before each new countdown starts.
+	 */
+	private volatile boolean countdownCancelled;
 		@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -145,8 +150,9 @@
 				if (textPhone.getText().length() == 11) {
 					butVerification.setTextColor(getResources().getColor(R.color.resetPasswords));
 					butVerification.setBackgroundResource(R.drawable.img_yanzhengmabut);
+			        countdownCancelled = false;
 			        // Each accepted click starts a fresh thread. That thread ends when mRunnable
-			        // quits its looper after the countdown.
+			        // quits its looper after the countdown, or earlier if the code request fails.
 			        HandlerThread thread = new HandlerThread("MyHandlerThread");  
 			        thread.start();  
 			            mHandler = new Handler(thread.getLooper());  
@@ -170,12 +176,16 @@
 							
 							@Override
 							public void onFail(Exception e) {
-								Toast.makeText(getActivity(), "请求失败!", Toast.LENGTH_SHORT).show();
+								// The code never went out, so stop the countdown and let the
+								// button be pressed again.
+								countdownCancelled = true;
+								Toast.makeText(getActivity(), "获取验证码失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 							}
 							
 							@Override
 							public void onError(Object result) {
-								Toast.makeText(getActivity(), "请求失败!", Toast.LENGTH_SHORT).show();
+								countdownCancelled = true;
+								Toast.makeText(getActivity(), "获取验证码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 							}
 						});
 				  // The request runs on the shared pool and is also recorded in requestList.
@@ -219,6 +229,10 @@
 			requestParams.put("passwd", DES.encryptDES(textPassword.getText().toString(), "CHANGEME"));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Without the encrypted password the reset cannot be applied, so nothing is sent.
+			dialog.cancel();
+			Toast.makeText(getActivity(), "密码处理失败，请重试！", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		requestParams.put("verifycode", textVerification.getText().toString());
 		requestParams.put("device", map_all.get("device"));
@@ -234,8 +248,8 @@
 				dialog.cancel();
 				try {
 					// Any result other than "1" shows the failure toast. If "result" is missing,
-					// the JSONException is only printed; the dialog has already been cancelled
-					// above.
+					// the user is told the outcome is unknown; the dialog has already been
+					// cancelled above.
 					if (response.getString("result").equals("1")) {
 						Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
 						
@@ -250,6 +264,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "服务器返回数据异常，修改结果未知！", Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -257,6 +272,7 @@
 			public void onFailure(Throwable error, JSONObject errorResponse) {
 				super.onFailure(error, errorResponse);
 				dialog.cancel();
+				Toast.makeText(getActivity(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -277,14 +293,15 @@
     /**
      * Runs on the HandlerThread. It disables the button, then sends one what=1 message per second,
      * carrying 49, 48, … down to 0. After that it sends what=2 to restore the label, re-enables
-     * the button and quits its own looper so the thread ends.
+     * the button and quits its own looper so the thread ends. If the code request fails, the
+     * countdown stops at the next tick and the same restore steps run at once.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
         	int i = 50;
         	if (i == 50) {
         		butVerification.setClickable(false);
-        		while (i > 0) {
+        		while (i > 0 && !countdownCancelled) {
 					try {
 						Message msg = new Message();
 						msg.what = 1;
@@ -303,7 +320,7 @@
 					}
 				}
 			}
-        	if (i == 0) {
+        	if (i == 0 || countdownCancelled) {
         		handler.sendEmptyMessage(2);
         		butVerification.setClickable(true);
 			}
@@ -356,9 +373,15 @@
 		requestParams.put("sign", map_all.get("sign"));
 		requestParams.put("token", MyApplication.getInstance().getPerferceMap().get("token"));
 		
-        // Only success is handled, so a failed logout leaves the preferences unchanged and the
-        // activity open.
+        // A failed logout leaves the preferences unchanged and the activity open, and tells the
+        // user the password was changed but they must log in again.
         HttpRestClient.postHttpHuaShangha(getActivity(), "logout.action", requestParams, new JsonHttpResponseHandler(){
+			@Override
+			public void onFailure(Throwable error, JSONObject errorResponse) {
+				super.onFailure(error, errorResponse);
+				Toast.makeText(getActivity(), "密码已修改，但退出登录失败，请重新登录！", Toast.LENGTH_LONG).show();
+			}
+
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
